Downloads often end up with a file name that says nothing about the content. When a name arrives without an extension, such as "download", it is kept like that even though the response states its content type. The timestamped fallback name does take an ending from the content type, but it copies the raw subtype, so it can end in ".plain", ".octet-stream" or even ".null".

Please give every name that lacks an extension, whatever its source, a usual one that matches the content type. If the type suggests no sensible extension, leave it off. Names that already contain a dot must stay as they are.

The gap sits in how `getNetFileName` finishes a name. It takes a name from the header or the URL and falls back to `unknownfile_` plus a timestamp. It then decodes the result, keeps the last path segment and returns it. The content type is consulted only inside the two fallback strings. A name that was found but has no extension is therefore returned bare, although the response may say exactly what the body is.

The fallback strings have a weakness of their own. They interpolate `this.body?.contentType()?.subtype` directly, and a subtype is not the same thing as a file extension. For `text/plain` the result ends in ".plain", for `application/octet-stream` it ends in ".octet-stream", and for a missing content type the null is written out as ".null". None of these endings helps the user or another app to open the file.

This matters inside the file's own job too, because `File.guessMimeType` works from `name` alone. A download saved as "download" gives it nothing to go on, so the content type that was known at download time is probably lost once the file is on disk. An extension chosen from the content type keeps that information in the only place where it is read later.

I want one rule in one place rather than a repair to each fallback string. Both fallbacks can produce just the base name, `unknownfile_` with the timestamp, and a single last step can add the extension to any name without one. That step then covers header names, URL names and both fallbacks alike. Correcting only the two interpolations would remove ".null" but would still leave "download" bare.

The step has to come after decoding and after the path segments are stripped. Before that point a dot may belong to a directory part: "v1.2%2Freadme" contains a dot, yet the name that is kept is "readme". Placed last, the dot test looks at the name the caller really receives. It also comes after the replacement of names that are empty, "." or "..", so a name built there is handled the same way.

To get from type to extension I use a small table keyed by type and subtype together. The subtype alone is not enough, because `mpeg` should become mp3 under `audio` but not under `video`. The table only needs types whose subtype is a poor extension, such as plain text, the Office formats, QuickTime or Android packages. For everything else the subtype serves as the extension if it consists only of letters and digits, which covers png, pdf, zip, mp4 and jpeg. Anything with other characters, including `octet-stream`, gives no extension. The lookup expects lower-case keys; OkHttp's `MediaType` already lower-cases `type` and `subtype` as far as I know, so I add no conversion. `URLConnection` offers a lookup from name to type but none in the other direction, so the table has to be written out.

Two inputs show the difference. Suppose the URL yields "download" and the content type is `application/pdf`. Today decoding and stripping leave "download" unchanged and that is what is returned; with the new step the result is "download.pdf". Now suppose no name is found, the clock reads 1700000000000 and the type is `audio/mpeg`. Today the result is "unknownfile_1700000000000.mpeg", and afterwards it is "unknownfile_1700000000000.mp3". With no content type at all, the same case changes from an ending of ".null" to plain "unknownfile_1700000000000".

The test for an existing extension is deliberately simple: any dot in the name means it is left alone. So "a.mp3" stays "a.mp3" even if the server labels it `application/octet-stream` or something contradictory, and ".config" and "report." are not touched either. A name like "v1.2" gets nothing added, which I accept, because guessing whether "2" is an extension would risk altering names that are right today. The price on the other side is that a header name such as "LICENSE" served as `text/plain` becomes "LICENSE.txt", which is what the request asks for.

Callers will notice the longer names and the changed fallback endings. If other code rebuilds the expected name from the URL to find a finished download, it would have to use the returned name instead; that still has to be checked. The return type stays `String?`, and the comments that describe the naming rules and the ".null" ending need to match the new behaviour.

Tests should pin down "download" with `application/pdf`, a dotted name with a different content type, and the encoded "v1.2%2Freadme" case with `text/plain`, which should give "readme.txt". For the fallback they should match a pattern rather than a fixed timestamp, once with `audio/mpeg`, once with `application/octet-stream` and once without a content type. A case with `video/mpeg` is worth having as well, since it shows that the table distinguishes by the full type and leaves "mpeg" as the ending there.

@@ -2,6 +2,8 @@
  * Finds MIME types from file names and picks a local file name for an OkHttp download response.
  * The name comes from the Content-Disposition header first, then from the URL, then from a
  * timestamped fallback. The chosen name is then URL-decoded and cut down to its last path segment.
+ * A name without an extension finally gets one that matches the response's content type, if that
+ * type suggests one.
  */
 package c2.mobile.im.core.connectManager.download
 
@@ -14,6 +16,29 @@
 import java.net.URLDecoder
 
 val HEAD_KEY_CONTENT_DISPOSITION = "Content-Disposition"
+
+// subtype不适合直接作为扩展名的常见类型
+// The key is the full type, because audio/mpeg and video/mpeg need different extensions.
+private val MIME_TYPE_EXTENSIONS = mapOf(
+    "text/plain" to "txt",
+    "text/javascript" to "js",
+    "application/javascript" to "js",
+    "image/svg+xml" to "svg",
+    "image/x-icon" to "ico",
+    "audio/mpeg" to "mp3",
+    "audio/x-wav" to "wav",
+    "video/quicktime" to "mov",
+    "video/x-msvideo" to "avi",
+    "video/x-matroska" to "mkv",
+    "application/x-7z-compressed" to "7z",
+    "application/msword" to "doc",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.ms-powerpoint" to "ppt",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "application/vnd.android.package-archive" to "apk"
+)
 
 internal fun File.guessMimeType(): MediaType? {
     val name = this.name
@@ -38,16 +63,17 @@
 // 获取文件名称需要遵循以下规则:
 // 1.取请求头中是否有Content-Disposition字段(form-data; name="aaaaa"; filename="aaaaa.mp3" )，如果有，则取filename的值(需要考虑中文编码)
 // 2.取请求的url中的文件名
-// 3.命名为: unknownfile_(当前时间戳).(contentType.subtype)
+// 3.命名为: unknownfile_(当前时间戳)
+// 最后，如果得到的文件名没有扩展名，则根据contentType补上扩展名
 internal fun Response.getNetFileName(url: String): String? {
     var fileName = getHeaderFileName()
     if (fileName.isNullOrEmpty()) {
         fileName = url.getUrlFileName()
     }
     if (fileName.isNullOrEmpty()) {
-        // The extension is the body's content-type subtype. If the body or content type is null,
-        // interpolation writes "null", as in "unknownfile_123.null".
-        fileName = "unknownfile_${System.currentTimeMillis()}.${this.body?.contentType()?.subtype}"
+        // Only the base name is set here. The extension is added at the end, as for any other name
+        // without one.
+        fileName = "unknownfile_${System.currentTimeMillis()}"
     }
     try {
         // A failed decode keeps the undecoded name. This step also turns the percent-encoding left
@@ -64,10 +90,28 @@
     // A name that is empty, "." or ".." after stripping, such as one ending in "/", is replaced
     // with a new timestamped name.
     if (fileName.isNullOrEmpty() || fileName == "." || fileName == "..") {
-        fileName = "unknownfile_${System.currentTimeMillis()}.${this.body?.contentType()?.subtype}"
+        fileName = "unknownfile_${System.currentTimeMillis()}"
     }
 
-    return fileName
+    return fileName?.withExtensionFor(this.body?.contentType())
+}
+
+// 文件名没有扩展名时，根据contentType补上扩展名
+private fun String.withExtensionFor(contentType: MediaType?): String {
+    // Any dot counts as an existing extension, so "a.mp3" is kept whatever the content type says.
+    if (this.contains('.')) {
+        return this
+    }
+    val extension = contentType?.fileExtension() ?: return this
+    return "${this}.$extension"
+}
+
+// 获取contentType对应的扩展名，没有合适的扩展名时返回null
+private fun MediaType.fileExtension(): String? {
+    // Subtypes such as "png" or "pdf" are extensions themselves. Those with other characters, such
+    // as "octet-stream", are not.
+    return MIME_TYPE_EXTENSIONS["$type/$subtype"]
+        ?: subtype.takeIf { name -> name.all { it.isLetterOrDigit() } }
 }
 
 internal fun Response.getNetFileName(): String? {
